The test base quietly carries on when the local photo feed stand-in fails to come up. If python3 exits at once or never answers on 127.0.0.1:8910, startFeed still returns after about ten seconds. The test then fails later with a bare "timed out", and the server's output has been thrown away. Tests also cannot take the feed down to check how the app behaves offline. Make a failed start fail right there, with the server's own output. Let a test stop the feed, and have the feed served again afterwards so later tests see what they see today.

Today startFeed returns at once if something already answers on 127.0.0.1:8910. Otherwise it launches python3's http.server on stubs/server, sends all its output to DISCARD, and registers a shutdown hook that destroys the process. It then polls feedAnswers up to 100 times, 100 ms apart. Whatever the outcome, the method simply returns, so nothing distinguishes a feed that is up from one that never started.

That is the weakness. Say the server cannot start: python3 is too old for --directory, the module cannot be found, or the process dies on start. The child exits within milliseconds, but the loop keeps knocking on a dead port for the full 100 rounds. Then it returns as if everything were fine. The caller carries on, for example with waitUntil for DBHelper to hold three photos, and that fails after its own 10 s with the message "timed out". So the real cause shows up about twenty seconds late, under a misleading message. The one piece of evidence, what python printed, went to DISCARD.

The second gap is that the feed can only be started. No test can ask how the app behaves when the feed is gone. Such a test needs to take the server down mid-run. It also must not leave the next test class without a feed, because other classes call startFeed only once and rely on the server staying up for the rest of the JVM.

For the start failure I send the server's merged output to a temporary file instead of DISCARD. The file is marked deleteOnExit, and I read it back only when something goes wrong. Inside the polling loop, before each sleep, I check whether the process is still alive. If it has exited, I throw an AssertionError that carries its exit value and the text it wrote. If the loop runs out and the port still does not answer, I destroy the process so it cannot linger, and I throw an AssertionError naming 127.0.0.1:8910 together with the output so far. Only a server that really answers is kept, in a private static field named feed.

I considered reading the output through a pipe rather than a file. A pipe has to be drained all the time, or python blocks once the buffer fills, because http.server logs every request. A file needs no extra thread, and reading it back only on failure keeps the happy path as cheap as before. The small helper that reads it returns a short note instead of throwing if the file cannot be read, so the real assertion is never masked by an IOException.

For stopping I add stopFeed. It destroys the process this JVM started and waits up to 10 s for it to exit, falling back to destroyForcibly. Then it polls the same 100 × 100 ms until the port stops answering, so the test really does run against a missing feed. If feed is null but the port still answers, some other process serves it, for example a server a developer started by hand. We cannot stop that one, so stopFeed fails with a clear AssertionError rather than pretending it worked. If nothing runs at all, stopFeed does nothing.

To keep other tests' world unchanged, stopFeed sets a flag when it actually stops something. A new @After method in the base class checks that flag, clears it and calls startFeed. JUnit runs it after each test of every subclass. A test that stops the feed therefore hands the next test a freshly started server in place of the one it found. If a test stops and then restarts the feed itself, the @After call to startFeed returns at once because the port answers. I do not stop the feed after every test, since that would make each class that calls startFeed pay the start-up cost again. The existing shutdown hook per process stays as it is, and destroying an already stopped process in it is harmless.

Some cases need care. A feed field left over from an earlier server that has since died does no harm: feedAnswers is false, so startFeed starts a fresh process and replaces the field. If python3 itself is missing, ProcessBuilder.start throws an IOException as it does today. That behaviour does not change, and it already fails at the right place. The restart in @After can itself fail, and then it raises the same detailed AssertionError, which is what we want. Callers that use startFeed today keep calling it the same way and get the same result whenever the server comes up. The only difference they can notice is that a server which never answers now fails the test inside startFeed instead of later.

Take the first example: a run where the server exits at once with an argument error, probably status 2, the usual code for bad command-line arguments. Under the present lines startFeed sleeps about 10 s, returns normally, and waitUntil then throws "timed out" after another 10 s. Under the new lines the first isAlive check after the process is gone throws "feed exited with 2: " followed by python's usage text, within a fraction of a second.

The second example is a test that calls startFeed, then stopFeed, then launches the app. Today that test cannot be written at all. With the change, the port stops answering before stopFeed returns, the app sees no feed, and after the test the next one finds 127.0.0.1:8910 answering again.

A test should pin down three things. The first is that stopFeed followed by feedAnswers gives false. The second is that after such a test a following test sees feedAnswers true. The third is that startFeed still returns quietly when the feed is already served. The start-failure path is hard to provoke inside the suite, but its messages can be read off the code.

@@ -18,6 +18,7 @@
 import com.zendaria.genshin.wallpaper.ui.activity.SplashActivity;
 import com.zendaria.genshin.wallpaper.util.MenuUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +26,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric as Android would: a new App for each test, the app's singletons
- * cleared, and the photo feed stand-in served on 127.0.0.1:8910 when a test needs it.
+ * cleared, and the photo feed stand-in served on 127.0.0.1:8910 when a test needs it. A test may
+ * stop the feed to see the app offline; it is served again once that test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The feed stand-in this JVM started, or null when none runs or another process serves it.
+     */
+    private static Process feed;
+
+    /**
+     * Whether the running test stopped the feed, so that it is started again after the test.
+     */
+    private static boolean feedStopped;
 
     @Before
     public void clearSingletons() {
@@ -46,20 +62,39 @@
         ThemeChangeObservable.instance = null;
     }
 
+    @After
+    public void restoreFeed() throws Exception {
+        if (feedStopped) {
+            feedStopped = false;
+            startFeed();
+        }
+    }
+
     /**
-     * Starts python3's http.server on stubs/server unless the feed already answers.
+     * Starts python3's http.server on stubs/server unless the feed already answers, and fails the
+     * test with what the server printed if it exits or does not answer within 10 s.
      */
     public static void startFeed() throws Exception {
         if (feedAnswers()) {
             return;
         }
+        File log = File.createTempFile("feed", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("python3", "-m", "http.server", "8910", "--bind", "127.0.0.1",
                 "--directory", new File("stubs/server").getAbsolutePath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !feedAnswers(); i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("feed exited with " + server.exitValue() + ": " + read(log));
+            }
             Thread.sleep(100);
         }
+        if (!feedAnswers()) {
+            server.destroy();
+            throw new AssertionError("feed does not answer on 127.0.0.1:8910: " + read(log));
+        }
+        feed = server;
     }
 
     public static boolean feedAnswers() {
@@ -67,6 +102,36 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Stops the feed stand-in startFeed started, so that a test can see the app without it; a later
+     * startFeed starts it again. Fails if another process serves the feed, as it cannot be stopped.
+     */
+    public static void stopFeed() throws InterruptedException {
+        if (feed == null) {
+            if (feedAnswers()) {
+                throw new AssertionError("feed on 127.0.0.1:8910 was not started by the tests");
+            }
+            return;
+        }
+        feed.destroy();
+        if (!feed.waitFor(10, TimeUnit.SECONDS)) {
+            feed.destroyForcibly().waitFor();
+        }
+        feed = null;
+        feedStopped = true;
+        for (int i = 0; i < 100 && feedAnswers(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
         }
     }
 
